The reboot tests never let the server's alerts differ from what the device already had. The hydration hours and training times are the same at sign-in and after the boot, so a restore that replays old times while still contacting the server would pass. The failed-restore case also covers only a missing hydration alert, never a missing training plan. Cover both gaps: alerts changed on the server while the device is off must come back with their new times, and each kind of alarm must survive the other's absence. Existing checks must stay at least as strict.

The reboot checks are meant to show that alarms come from the server. As written, the user is seeded with a hydration alert from 9 to 11 and training on days 2 and 5 at 17:45, the dashboard sets alarms for those, the reboot clears them, and the same times are expected back. Nothing moves between the two moments, so the times alone cannot say where they came from.

The one thing that points at the server today is the count of training requests, expected to grow by exactly one. That proves a request was made, not that its answer was used. A restore that fetched the plan, ignored the body and set the alarms from a saved copy would satisfy both the count and the times.

Take the hydration alert. Under the present lines the expected hours are 9, 10 and 11, and a stale replay also yields 9, 10 and 11, so it passes. If the server is changed to 14 to 15 after sign-in, a correct restore yields 14 and 15 while the stale one still yields 9, 10 and 11, and the comparison fails as it should.

Training works the same way. Days 2 and 5 are expected as Calendar.TUESDAY and Calendar.FRIDAY, whose values are 3 and 6, so day 3 should come back as Calendar.WEDNESDAY, whose value is 4. Changing the plan to day 3 at 8:30 makes the expected list a single entry of 4, 8 and 30. A stale restore would give two entries, 3, 17, 45 and 6, 17, 45. I change day, hour and minute together so that none of them can be carried over unnoticed.

What stands in the way is signedIn. It adds the user, sets both alerts inside a let block and signs in, then returns only the activity. The value addUser returns, which the set calls need, is gone by the time a test could use it. So I split it: seededUser adds the user and returns that value, openDashboard signs in and waits, and signedIn stays as the two together for tests that change nothing in between.

I could instead give signedIn a lambda to run against the server before the reboot, but it would have to run after the sign-in to be of any use, and a helper that signs in and then quietly alters the data reads badly. Two plain steps let the test tell its story in order: seed, open, change, reboot. seededUser has an expression body, so its result type is inferred and passes straight back into the same server calls that accept it now.

The other gap is the one-sided failure case. Today only hydration can be left out, and the training alarms are expected regardless. The mirror image matters just as much: if a failed training fetch stopped the hydration restore, nothing here would notice. A training flag beside the hydration one, true by default, closes that and leaves the present calls meaning what they mean.

reboot has to learn the same flag. Its wait currently insists that the training alarms are not empty, so a user without a plan would keep it waiting for alarms that should never come. Comparing each kind's presence with its own flag fixes this. With hydration true and training false, the wait ends once hydration alarms exist and training alarms do not.

That comparison has a known softness, and the comment there has to say so for both kinds. A kind that is expected missing is empty as soon as the alarms are cancelled, so its half holds from the start and proves nothing alone. The existing case handles this by waiting for the hydration request to be counted before checking for emptiness, and the mirrored case does the same with the training request. A logged request is not quite a handled answer, but I keep the two cases equally strict rather than add another fixed delay.

The dashboard wait also rests on training requests: it looks for two more of them after the sign-in. A user without a plan should still cause those requests, since asking is how the app learns that there is none. The hydration side already works that way, as the present test counts a hydration request for a user who has no alert. I expect the training side to match, though that has to be confirmed by running the tests.

Several tests now compare the same values, so I put the seeded hours and training times into two properties, and the reading of the alarms into hydrationHours and trainingTimes. They sort exactly as the present assertions do, hours by value and training by day, because the order of the shadow's list is not something to lean on. hydrationHours still looks only at the hour, as today; checking minutes would be a separate claim about the app.

The missing-hydration case gets sharper along the way. It only counts two training alarms, so two alarms at the wrong time would pass. Comparing with the full seeded list still requires two and also fixes their day, hour and minute. In the plain reboot case I also count the hydration requests, so that both alerts are asked for once rather than training alone.

In the changed-alert case I check the seeded times before touching the server. Without that, the test could pass on a device that never held the old alarms, and it would lose its point. The check also shows that the dashboard's two restores leave one set of alarms and not two, because a doubled hour would make the list differ.

The new cases use their own e-mails, boot4 and boot5, since the server and its request log outlive a single test. Counts are again taken as differences from a value read just before the reboot. The header comment describes signedIn as doing the seeding and signing in itself, so it has to describe the split, and the note about days 2 and 5 moves next to the expected values it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app rebuilds its hydration and training alarms from the server after
- * BOOT_COMPLETED, and that fired alarms post notifications. signedIn seeds a user with both alerts
- * on the server, signs in, and waits out the dashboard's own restores so their alarms are in place
- * before a test begins. reboot then empties the shadow AlarmManager and sends the broadcast.
+ * BOOT_COMPLETED, and that fired alarms post notifications. seededUser puts a user on the server,
+ * with both alerts unless told otherwise. openDashboard signs that user in and waits out the
+ * dashboard's own restores so their alarms are in place before a test begins. signedIn does both;
+ * a test that changes an alert between sign-in and reboot calls the two apart. reboot then empties
+ * the shadow AlarmManager and sends the broadcast.
  * alarmsOf tells the two kinds apart by the action of each alarm's PendingIntent, and at reduces a
  * trigger time to day, hour and minute. Each test signs in its own e-mail, since the server and
  * its request log last for the whole JVM.
@@ -37,14 +39,24 @@
      */
     private val server = AppHost.server
 
-    /** A user who signed in on this device, with a hydration alert from 9 to 11 and training on Tuesdays and Fridays at 17:45. */
-    private fun signedIn(email: String, hydration: Boolean = true): Activity {
-        // The test below expects the training days 2 and 5 to come back as Calendar.TUESDAY and
-        // Calendar.FRIDAY, whose values are 3 and 6.
-        server.addUser(email, "secret1") { name = "Ada"; isSubscriber = true; isProfileComplete = true }.let {
+    /** The seeded hydration alert from 9 to 11 yields one alarm per hour, both ends included. */
+    private val seededHours = listOf(9, 10, 11)
+
+    /** The server's training days 2 and 5 are Calendar.TUESDAY and Calendar.FRIDAY, whose values are 3 and 6. */
+    private val seededTraining = listOf(listOf(Calendar.TUESDAY, 17, 45), listOf(Calendar.FRIDAY, 17, 45))
+
+    /**
+     * A user on the server, with a hydration alert from 9 to 11 and training on Tuesdays and
+     * Fridays at 17:45. An alert whose flag is false is left out.
+     */
+    private fun seededUser(email: String, hydration: Boolean = true, training: Boolean = true) =
+        server.addUser(email, "secret1") { name = "Ada"; isSubscriber = true; isProfileComplete = true }.also {
             if (hydration) server.setHydrationAlert(it, 9, 11, true)
-            server.setTrainingPlan(it, listOf(2, 5), 17, 45, true)
+            if (training) server.setTrainingPlan(it, listOf(2, 5), 17, 45, true)
         }
+
+    /** Signs a seeded user in on this device, and returns the dashboard once its restores are over. */
+    private fun openDashboard(email: String): Activity {
         // This is counted before signing in so that only the two restores made on this dashboard's
         // opening are awaited, not calls from earlier tests.
         val restores = server.requests("GET", "training/my_training/").size
@@ -58,6 +70,12 @@
         return activity
     }
 
+    /** A seeded user who signed in on this device. */
+    private fun signedIn(email: String, hydration: Boolean = true, training: Boolean = true): Activity {
+        seededUser(email, hydration, training)
+        return openDashboard(email)
+    }
+
     /**
      * This is the Robolectric shadow of the AlarmManager, whose scheduledAlarms lists what the app
      * has set and not yet cancelled.
@@ -72,17 +90,18 @@
         alarms(context).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == context.getString(action) }
 
     /** A reboot drops every alarm; Android then sends BOOT_COMPLETED. */
-    private fun reboot(context: Context, hydration: Boolean = true) {
+    private fun reboot(context: Context, hydration: Boolean = true, training: Boolean = true) {
         // Cancelling through the real AlarmManager removes each alarm from the shadow's list,
         // leaving it empty as after a reboot. Only then does the broadcast ask the app to restore
         // them.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarms(context).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // With hydration false, the first half of the check holds from the start, so the wait ends
-        // as soon as the training alarms are back.
+        // With either flag false, that half of the check holds from the start, so the wait ends as
+        // soon as the other kind's alarms are back.
         AppHost.await(what = "the restored alarms") {
-            alarmsOf(context, R.string.hydration_alarm_pending_action).isNotEmpty() == hydration && alarmsOf(context, R.string.training_alarm_pending_action).isNotEmpty()
+            alarmsOf(context, R.string.hydration_alarm_pending_action).isNotEmpty() == hydration &&
+                alarmsOf(context, R.string.training_alarm_pending_action).isNotEmpty() == training
         }
     }
 
@@ -92,21 +111,27 @@
      */
     private fun at(alarm: ShadowAlarmManager.ScheduledAlarm) = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         .let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
+    /** The hours of the hydration alarms, sorted because the shadow's list order is not relied on. */
+    private fun hydrationHours(context: Context) =
+        alarmsOf(context, R.string.hydration_alarm_pending_action).map { at(it)[1] }.sorted()
+
+    /** The day, hour and minute of each training alarm, sorted by day for the same reason. */
+    private fun trainingTimes(context: Context) =
+        alarmsOf(context, R.string.training_alarm_pending_action).map { at(it) }.sortedBy { it[0] }
 
     @Test
     fun afterARebootTheAlarmsAreRestoredFromTheServer() {
         val activity = signedIn("boot1@example.com")
         val before = server.requests("GET", "training/my_training/").size
+        val hydrationBefore = server.requests("GET", "hydration_alert/my_hydration_alert/").size
         reboot(activity)
 
-        // The alert from 9 to 11 yields one alarm per hour, here 9, 10 and 11, sorted because the
-        // shadow's list order is not relied on.
-        assertEquals(listOf(9, 10, 11), alarmsOf(activity, R.string.hydration_alarm_pending_action).map { at(it)[1] }.sorted())
-        assertEquals(listOf(listOf(Calendar.TUESDAY, 17, 45), listOf(Calendar.FRIDAY, 17, 45)),
-            alarmsOf(activity, R.string.training_alarm_pending_action).map { at(it) }.sortedBy { it[0] })
-        // Exactly one more fetch of the training plan means the reboot's restore asked the server
-        // once.
+        assertEquals(seededHours, hydrationHours(activity))
+        assertEquals(seededTraining, trainingTimes(activity))
+        // Exactly one more fetch of each alert means the reboot's restore asked the server once.
         assertEquals(before + 1, server.requests("GET", "training/my_training/").size)
+        assertEquals(hydrationBefore + 1, server.requests("GET", "hydration_alert/my_hydration_alert/").size)
     }
 
     @Test
@@ -118,11 +143,41 @@
         val before = server.requests("GET", "hydration_alert/my_hydration_alert/").size
         reboot(activity, hydration = false)
 
-        assertEquals(2, alarmsOf(activity, R.string.training_alarm_pending_action).size)
+        assertEquals(seededTraining, trainingTimes(activity))
         // reboot returns once the training alarms exist, and the hydration request may not have
         // been answered yet, so the empty check waits for it.
         AppHost.await(what = "the hydration alert asked for") { server.requests("GET", "hydration_alert/my_hydration_alert/").size == before + 1 }
         assertEquals(emptyList<Any>(), alarmsOf(activity, R.string.hydration_alarm_pending_action))
+    }
+
+    @Test
+    fun aMissingTrainingPlanLeavesTheHydrationAlarmsRestored() {
+        // the same failure from the other side: no training plan on the server
+        val activity = signedIn("boot4@example.com", training = false)
+        val before = server.requests("GET", "training/my_training/").size
+        reboot(activity, training = false)
+
+        assertEquals(seededHours, hydrationHours(activity))
+        // As above, the empty check waits until the restore has asked for the missing plan.
+        AppHost.await(what = "the training plan asked for") { server.requests("GET", "training/my_training/").size == before + 1 }
+        assertEquals(emptyList<Any>(), alarmsOf(activity, R.string.training_alarm_pending_action))
+    }
+
+    @Test
+    fun alertsChangedWhileTheDeviceWasOffAreRestoredWithTheirNewTimes() {
+        val user = seededUser("boot5@example.com")
+        val activity = openDashboard("boot5@example.com")
+        // The old times must be on the device first, or a stale restore would have nothing to replay.
+        assertEquals(seededHours, hydrationHours(activity))
+        assertEquals(seededTraining, trainingTimes(activity))
+
+        // The change is made on the server alone, so the app can only learn of it by asking.
+        server.setHydrationAlert(user, 14, 15, true)
+        server.setTrainingPlan(user, listOf(3), 8, 30, true)
+        reboot(activity)
+
+        assertEquals(listOf(14, 15), hydrationHours(activity))
+        assertEquals(listOf(listOf(Calendar.WEDNESDAY, 8, 30)), trainingTimes(activity))
     }
 
     @Test
